The tests for the key commands only ever work with a single key. Generation, existence and deletion are always asked about k1, and the unknown-key case runs before any key has been generated. A plug-in that ignored the id it receives and always used one fixed key could therefore still pass.

The tests should show that each command acts only on the key it is asked about, with two keys present at once. Signing with the wrong key or deleting a neighbour would lock a user out of their sessions, so that mistake has to make a test fail.

The present helpers fix the alias in place. `genererCle()` sends `{"id":"k1"}`, `existe()` sends `{"id":"k1"}`, and the deletion test writes the same JSON by hand. Only `signer` takes an `id`, and it too defaults to "k1". No test can therefore put two keys side by side, and the question of whether a command respects its alias never comes up.

The one place that passes another alias is the unknown-key test, with `signer("absente")`. It generates nothing first, and the header says each test starts from an empty in-memory AndroidKeyStore. Take a plug-in that drops the received id and always looks up k1. For `signer("absente")` it finds nothing, because k1 does not exist either, so it rejects with the expected message and opens no prompt. The test passes although the id was never read.

With k1 generated beforehand, the same faulty plug-in behaves differently. It finds k1 and starts a signature, so `rejet` is no longer "Cette clé n'est pas dans le Keystore de ce téléphone." and the assertion fails. A correct plug-in still rejects "absente" with that exact sentence and keeps the sensor closed. I want both situations in the test, first the empty Keystore and then the one holding k1, because the first is an existing check and I do not want to lose it.

The smallest way to get there is to give `genererCle` and `existe` an `id` parameter that defaults to "k1", exactly as `signer` already does. Calls without an argument keep sending the same JSON as today, so the tests I do not touch keep their meaning. The alternative of separate helpers for a second key would duplicate the JSON and the Base64 decoding for no gain.

Deletion gets the same treatment through a small `supprimer` helper that returns the result as text, because two tests now need it. I also want one helper that signs, confirms, lets Android deliver the answer and decodes the signature. The two-phase sequence matters for any test that wants a finished signature, and repeating it for each key would bury the point of the test. The existing signing test keeps its own explicit steps, since its subject is precisely the wait before the confirmation.

For generation, I ask about k1 before anything exists, generate it, and then ask about both aliases. The expected answers are `{"existe":false}` for k1, then `{"existe":true}` for k1 and `{"existe":false}` for k2. The initial question is useful in itself, because a `cleExiste` that always answered true after some call would otherwise be harder to tell apart. Once k2 is generated, its answer becomes true, and the two public points must differ. I compare them with `contentEquals`, since comparing two Kotlin arrays with `==` would only compare references and would never see identical contents.

For signing, different points are not enough: the plug-in could return the right point and then sign with the wrong private key. So I generate k1 and k2, sign the same `donnees` with each, and check all four combinations. The signature made for k1 must verify with the first point and fail with the second, and the reverse must hold for k2. If the plug-in signed everything with the most recent key, the signature requested for k1 would verify only with the second point, and the first assertion would fail.

The two signatures are requested one after the other, each confirmed and delivered before the next begins. I prefer that to opening two prompts together, because two simultaneous prompts raise a different question, which one the user is answering, and that belongs neither to the id nor to this change. It does rest on `CapteurBiometrique` accepting a second prompt after the first has been answered. That is probably the case, but it has to be checked when the test runs.

Deletion needs two assertions that are missing today. After `supprimerCle` on k1, the test only looks at `{}` and at `cleExiste`, so a plug-in that merely stopped reporting the key would pass while still being able to sign with it. Asking for a signature with k1 after the deletion must give the same rejection as for a key that never existed, with no prompt opened. This is why the message and the closed sensor go together into one helper, `exigerInconnue`, which both tests use and which keeps the sentence written in a single place.

The other half of deletion is what must survive. With k1 and k2 present, deleting k1 has to leave `existe("k2")` at `{"existe":true}`. A deletion that cleared every entry would satisfy the present test perfectly, since k1 is the only entry there is. I also sign with k2 afterwards and verify the result with the point received when it was generated. Existence alone would not notice a k2 that had been replaced by a fresh pair, whereas the original point does.

I leave two cases aside on purpose. Generating again under an alias that already exists could either replace the key or be refused, and deleting an alias that was never created could either succeed quietly or be rejected. Both are decisions for the plug-in, and writing an expectation for them here would be guessing rather than testing. The cases I add follow directly from the fact that every command receives an id.

The header comment also has to change, because it says the commands are tested on alias k1. It should explain that k1 is the default and that k2 exists to check that a command stays on its own alias. Nothing outside the tests moves: the commands, their JSON and their messages are used as they stand, and every existing expectation remains, either in its place or through the shared helper.

@@ -1,6 +1,8 @@
 /*
- * Tests the plug-in's key commands (genererCle, cleExiste, signer and supprimerCle) on alias k1,
- * each called through Hote under Robolectric. JUnit builds a new instance for each test, so each
+ * Tests the plug-in's key commands (genererCle, cleExiste, signer and supprimerCle), each called
+ * through Hote under Robolectric. Alias k1 is the default; k2 is a second key beside it, to check
+ * that a command acts only on the alias it receives.
+ * JUnit builds a new instance for each test, so each
  * test gets a new Hote, and its init installs an empty in-memory AndroidKeyStore. Signing is
  * two-phase: the Reponse stays empty until CapteurBiometrique confirms or cancels, then
  * laisserAndroidFaire lets the answer arrive. Signatures are checked separately by the JDK's EC
@@ -40,14 +42,33 @@
     /**
      * The !! makes the test fail if generation was rejected instead of resolved.
      */
-    private fun genererCle(): ByteArray =
-        Base64.getDecoder().decode(hote.appeler("genererCle", """{"id":"k1"}""").resultat!!.getString("donnees"))
+    private fun genererCle(id: String = "k1"): ByteArray =
+        Base64.getDecoder().decode(hote.appeler("genererCle", """{"id":"$id"}""").resultat!!.getString("donnees"))
 
     /**
      * The result is compared as JSON text; a rejected call has a null result, which prints as
      * "null".
      */
-    private fun existe() = hote.appeler("cleExiste", """{"id":"k1"}""").resultat.toString()
+    private fun existe(id: String = "k1") = hote.appeler("cleExiste", """{"id":"$id"}""").resultat.toString()
+
+    private fun supprimer(id: String = "k1") = hote.appeler("supprimerCle", """{"id":"$id"}""").resultat.toString()
+
+    /**
+     * Signs donnees and goes through the whole confirmation; the !! makes the test fail if the
+     * signature was rejected.
+     */
+    private fun signatureConfirmee(id: String): ByteArray {
+        val reponse = signer(id)
+        CapteurBiometrique.confirmer()
+        hote.laisserAndroidFaire()
+        return Base64.getDecoder().decode(reponse.resultat!!.getString("donnees"))
+    }
+
+    /** The exact message is expected, and the call must reject before any prompt opens. */
+    private fun exigerInconnue(id: String) {
+        assertEquals("Cette clé n'est pas dans le Keystore de ce téléphone.", signer(id).rejet)
+        assertFalse(CapteurBiometrique.ouvert())
+    }
 
     private fun signer(id: String = "k1") =
         hote.appeler("signer", """{"id":"$id","donnees":"${Base64.getEncoder().encodeToString(donnees)}"}""")
@@ -79,6 +100,18 @@
     }
 
     @Test
+    fun `genererCle ne crée que la clé demandée`() {
+        assertEquals("""{"existe":false}""", existe())
+        val premier = genererCle()
+        assertEquals("""{"existe":true}""", existe())
+        assertEquals("""{"existe":false}""", existe("k2"))
+        val second = genererCle("k2")
+        assertEquals("""{"existe":true}""", existe("k2"))
+        // Two aliases mean two key pairs; a shared pair would return the same point twice.
+        assertFalse(premier.contentEquals(second))
+    }
+
+    @Test
     fun `signer après confirmation rend une signature que le point vérifie`() {
         val point = genererCle()
         val reponse = signer()
@@ -95,6 +128,20 @@
     }
 
     @Test
+    fun `chaque clé signe avec sa propre clé privée`() {
+        val premier = genererCle()
+        val second = genererCle("k2")
+        // k1 signs once k2 exists, so a plug-in that used only the latest key would fail here.
+        val parK1 = signatureConfirmee("k1")
+        val parK2 = signatureConfirmee("k2")
+        assertTrue(verifie(premier, parK1, donnees))
+        assertTrue(verifie(second, parK2, donnees))
+        // The data is the same for both, so only the key can make these two fail.
+        assertFalse(verifie(second, parK1, donnees))
+        assertFalse(verifie(premier, parK2, donnees))
+    }
+
+    @Test
     fun `annuler la confirmation rejette la signature`() {
         genererCle()
         val reponse = signer()
@@ -105,16 +152,30 @@
 
     @Test
     fun `une clé inconnue est rejetée sans confirmation`() {
-        // The exact message is expected, and the call must reject before any prompt opens.
-        assertEquals("Cette clé n'est pas dans le Keystore de ce téléphone.", signer("absente").rejet)
-        assertFalse(CapteurBiometrique.ouvert())
+        exigerInconnue("absente")
+        // With k1 in the Keystore, another alias must still be refused, not signed with k1.
+        genererCle()
+        exigerInconnue("absente")
     }
 
     @Test
     fun `supprimerCle retire la clé`() {
         genererCle()
-        assertEquals("{}", hote.appeler("supprimerCle", """{"id":"k1"}""").resultat.toString())
+        assertEquals("{}", supprimer())
         assertEquals("""{"existe":false}""", existe())
+        // The key must be unusable too, not only reported as absent.
+        exigerInconnue("k1")
+    }
+
+    @Test
+    fun `supprimerCle laisse les autres clés utilisables`() {
+        genererCle()
+        val second = genererCle("k2")
+        assertEquals("{}", supprimer())
+        assertEquals("""{"existe":false}""", existe())
+        assertEquals("""{"existe":true}""", existe("k2"))
+        // Verifying with the point from generation shows that k2 still holds the same private key.
+        assertTrue(verifie(second, signatureConfirmee("k2"), donnees))
     }
 
     @Test
